Creating a favourite group from the favourites sheet is unreliable. A user who has no groups yet gets no sheet at all, so the first group can't be made there. The create form closes as soon as the request is sent, so a refusal or network error throws away the typed name and description. The description counter shows a limit of 255 that the form doesn't enforce.

The sheet should open even with no groups. The form should close only on success, send once per attempt, keep its text when closed and reopened from the same sheet, and hold descriptions to 255 characters.

The favourites sheet is where a user puts a station or inverter into a group, and it is also where a new group gets made. The second job is the weak one. Three separate faults sit on that path, and the first two leave the user either with nothing to tap or with lost typing. I treat them as one piece of work, because fixing only one still leaves creation undependable.

The first fault is in the reply handler for the group list. After storing the records it tests ListUtils.isEmpty(getRecords()) and simply returns. A user with an empty account taps the favourite button and sees nothing, no sheet and no message. The create row lives on that sheet, so the people who most need it are the ones who can't reach it. Several screens and list adapters start the same load with type "0" or "1", so the dead end is the same from all of them.

The second fault is the order of events in the create form. The click handler calls addFavorite and then dismisses the sheet straight away, without waiting for the reply. Take the name "North" with a long description, and a server reply whose code is "1". Today the form is already gone when the message dialog appears, and the user has to open it again and retype both fields. With the new behaviour the same reply shows the same message, but the form is still there with "North" and the description in place, ready for a correction.

The third fault is the counter. It prints the current length against a literal 255, but nothing in this code stops the text from growing past it. If I paste 300 characters, the counter reads "300/255" and all 300 go out with the request. The layout may carry a limit of its own, which still has to be checked, but the number on screen is chosen here, so I want the rule here too. Afterwards the same paste leaves 255 characters and the counter reads "255/255".

For the empty case I open the normal list sheet with a fresh empty list instead of jumping straight to the create form. The list sheet is what the user expects from that button, and once the group is created it appears there, where the user can go on to pick it. I pass a new ArrayList and not the stored records, because those may be null and the sheet reads the size of what it gets. A successful reply with null data is a different matter: it says nothing about how many groups exist, so it still ends quietly.

To hold the form open I need to know how the request ended, and addFavorite reports nothing back today. I give it a second form that takes a small listener with one method for success and one for failure. The existing four-argument version stays and delegates with no listener, so anything that calls it keeps working. An alternative is to hand the dialog itself to addFavorite and let it dismiss it, but that ties the network call to one particular view and still leaves nobody to unlock the form after an error.

Failure has two routes: the error callback, which shows a toast, and a reply whose code is not "0", which shows a dialog. Both have to report failure, or the form stays locked after one of them. Success is reported right after the success toast and before the check for null data. A "0" reply without data already counts as a success for the user, so the form should close in that case as well, even though the list gains nothing.

Keeping the form open creates a new risk: a second tap while the first request is under way would make two groups. So the form locks both fields and the create button when it sends, and unlocks them on either outcome. Locking the fields as well as the button means that what the user sees during the wait is what was sent, and that clearing the form on success can't wipe something typed in the meantime.

I don't want to trap the user during a slow request, so the back arrow and the back key keep working while the form is locked. That raises the question of what happens to the text when someone leaves. The simplest answer is to build the form once per list sheet and show the same one again each time the create row is tapped. The typed text and the locked state then survive by themselves, because the views are the same. Someone who leaves and returns in mid-request finds the form still locked, and can't send the group a second time.

I did consider saving a draft in another static field next to stationId and sourceType. That would outlive the sheet and could turn up under another item or even after a change of account. Tying the form to the list sheet gives it a sensible lifetime: a new list sheet starts with a blank form. Building it on the first tap also means that opening the list sheet doesn't inflate a second layout that most users never look at.

The later dismissal needs some care. Today the sheet closes inside the tap, when the screen is certainly alive. After the change it closes when the reply arrives, and by then the activity may have been destroyed, in which case dismissing a window that is no longer attached can throw. I therefore dismiss only if the content view is still attached to a window. The same test covers the user who has already left the form: there is nothing to close, but the fields are still cleared and unlocked for the next group.

For the length limit I use the platform's LengthFilter and append it to whatever filters the field already has, since setting filters replaces the whole array and would silently drop any that the layout defines. A check at submit time would need a new message and would let the counter run past its own maximum. With the filter, a field holding 250 characters takes 5 of a pasted 20 and stops. The counter and the filter share one constant, so they can't drift apart.

One assumption needs checking: that ApiObserver reaches handleError for every kind of failure, including timeouts. The present error toast depends on that already, but after this change the unlocking depends on it too. If some path skipped it, the form would stay locked until the list sheet is opened anew, which is a nuisance but not a lost screen. A disabled button may also look the same as an enabled one, depending on the layout's colours.

Tests should pin down the outcomes a user notices. An empty record list must open a sheet, and creating a group from it must add one row. A non-"0" reply and an error must each leave the form showing, its text intact and its button enabled. Two quick taps must send one request. A success must close the form and leave both fields blank when it is reopened. Closing and reopening without sending must keep the text. A 300-character description must come out as 255, and a blank name must still be refused before anything is locked.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of the user's favourite groups for one item and lets the user create a
  * new group from it. toggleFavorite calls loadCollectors, which stores the item id and source type
  * in static fields, fetches the groups, flags those listed in inner and opens showCollectorDialog.
- * That dialog's adapter reads the same static fields. Its create row opens
- * showCreateFavoriteDialog, which sends addFavorite and appends the new group to the same adapter.
+ * That dialog's adapter reads the same static fields. Its create row shows a create form, built
+ * once per list dialog, which sends addFavorite, stays open until the group exists and appends the
+ * new group to the same adapter.
  * notifyFavoriteChanged posts EventBus events chosen by the stored source type.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,27 @@
     public static List<CollectListBean.Records> records;
     public static String stationId;
     public static String sourceType;
+
+    /**
+     * Longest group description the create form accepts; its counter shows the same number.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * Tells the sender of addFavorite how its request ended. One of the two methods is called once
+     * the reply or the error has arrived.
+     */
+    public interface CreateFavoriteListener {
+        /**
+         * The server accepted the group, even if its reply carried no data.
+         */
+        void onCreated();
+
+        /**
+         * The request failed or was refused. The user has already been shown the message.
+         */
+        void onFailed();
+    }
 
     public static List<CollectListBean.Records> getRecords() {
         return records;
@@ -79,8 +104,8 @@
 
             @Override
             public void handleData(ApiRequest<CollectListBean> t) {
-                // A non-"0" code shows the message in a dialog. Null data or an empty record list
-                // ends the handler without opening any dialog.
+                // A non-"0" code shows the message in a dialog. Null data ends the handler without
+                // opening any dialog.
                 if (!"0".equals(t.getCode())) {
                     DialogHelper.showOkMessage(context, t.getMsg());
                     return;
@@ -91,6 +116,9 @@
                 }
                 setRecords(listBean.getRecords());
                 if (ListUtils.isEmpty(getRecords())) {
+                    // The create row is on the dialog, so it must open for a user without groups
+                    // too. The stored records may be null here, hence the new list.
+                    openCollectorDialog(context, new ArrayList<CollectListBean.Records>());
                     return;
                 }
                 // inner holds comma-separated ids of the records to mark as favorite
@@ -138,21 +166,37 @@
     }
 
     public static void addFavorite(final Context context, String favoriteName, String favoriteDescription, final CollectorDialogAdapter adapter) {
+        addFavorite(context, favoriteName, favoriteDescription, adapter, null);
+    }
+
+    /**
+     * Sends the new group and reports the outcome to createListener, which may be null.
+     */
+    public static void addFavorite(final Context context, String favoriteName, String favoriteDescription, final CollectorDialogAdapter adapter, final CreateFavoriteListener createListener) {
         ApiClient.SingletonHolder.getInstance().addGroupDetail(new ApiObserver<ApiRequest<CollectListBean.Records>>(context, false) {
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToast(e.getMsg());
+                if (createListener != null) {
+                    createListener.onFailed();
+                }
             }
 
             @Override
             public void handleData(ApiRequest<CollectListBean.Records> t) {
                 if (!"0".equals(t.getCode())) {
                     DialogHelper.showOkMessage(context, t.getMsg());
-                    return;
-                }
-                // The success toast comes before the data check, so a "0" reply without data still
-                // reports success but leaves the list unchanged.
+                    if (createListener != null) {
+                        createListener.onFailed();
+                    }
+                    return;
+                }
+                // The success toast and onCreated come before the data check, so a "0" reply
+                // without data still reports success but leaves the list unchanged.
                 ToastUtils.showToast(context.getString(R.string.add_favorite_success));
+                if (createListener != null) {
+                    createListener.onCreated();
+                }
                 CollectListBean.Records records2 = t.getData();
                 if (records2 == null) {
                     return;
@@ -168,12 +212,20 @@
     }
 
     /**
-     * The adapter passed in is the one shown by showCollectorDialog, so a created group is
-     * appended to the list already on screen.
+     * Shows a new, blank create form. A created group is appended to the adapter passed in.
      */
     public static void showCreateFavoriteDialog(final Context context, final CollectorDialogAdapter adapter) {
+        buildCreateFavoriteDialog(context, adapter).show();
+    }
+
+    /**
+     * Builds the create form without showing it. The returned dialog may be dismissed and shown
+     * again: it then still holds the typed text, and stays locked while a request is under way.
+     * The fields are cleared only when the group has been created.
+     */
+    private static BottomSheetDialog buildCreateFavoriteDialog(final Context context, final CollectorDialogAdapter adapter) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_collector_create, null);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_collector_create, null);
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.setCancelable(true);
         // Touching outside does not close the sheet, but setCancelable(true) still lets the back
@@ -182,6 +234,7 @@
         final EditText editName = contentView.findViewById(R.id.editName);
         final EditText editDescribe = contentView.findViewById(R.id.editDescribe);
         final TextView tvNum = contentView.findViewById(R.id.tvNum);
+        limitLength(editDescribe, MAX_DESCRIPTION_LENGTH);
         editDescribe.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,10 +244,11 @@
             @SuppressLint({"SetTextI18n"})
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads the field's text rather than s and shows its length against a
-                // fixed limit, such as "12/255". It only updates once the user types.
+                // fixed limit, such as "12/255". It only updates when the text changes, which
+                // includes the clearing after a group has been created.
                 String describe = editDescribe.getText().toString();
                 int length = AppHelper.safeLength(describe);
-                tvNum.setText(length + "/" + 255);
+                tvNum.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
             }
 
             @Override // android.text.TextWatcher
@@ -212,10 +266,27 @@
                     ToastUtils.showToast(context.getString(R.string.favorite_name_null));
                     return;
                 }
-                FavoriteCollectorManager.addFavorite(context, favoriteName, favoriteDescription, adapter);
-                // The sheet closes as soon as the request is sent, without waiting for the reply;
-                // any error shows later as a toast.
-                bottomSheetDialog.dismiss();
+                // The form stays open but locked until the reply arrives, so one attempt sends one
+                // request and a refused group keeps what the user typed.
+                setFormEnabled(contentView, false);
+                FavoriteCollectorManager.addFavorite(context, favoriteName, favoriteDescription, adapter, new CreateFavoriteListener() {
+                    @Override
+                    public void onCreated() {
+                        editName.setText("");
+                        editDescribe.setText("");
+                        setFormEnabled(contentView, true);
+                        // By now the user may have left the form or the screen may be gone, and
+                        // then there is no window left to close.
+                        if (contentView.isAttachedToWindow()) {
+                            bottomSheetDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        setFormEnabled(contentView, true);
+                    }
+                });
             }
         });
         contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -224,7 +295,28 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        bottomSheetDialog.show();
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Locks or unlocks the inputs of the create form. The back arrow is left alone, so the user can
+     * always leave.
+     */
+    private static void setFormEnabled(View contentView, boolean enabled) {
+        contentView.findViewById(R.id.editName).setEnabled(enabled);
+        contentView.findViewById(R.id.editDescribe).setEnabled(enabled);
+        contentView.findViewById(R.id.tvCreate).setEnabled(enabled);
+    }
+
+    /**
+     * Cuts typed or pasted text at maxLength. Filters the field already has are kept, because
+     * setFilters replaces the whole array.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
@@ -248,9 +340,16 @@
         String message = "showRechargeStatementDialog: " + groupReports.size();
         adapter.setList(groupReports);
         contentView.findViewById(R.id.lnCreate).setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap and shown again on later ones, so unsent text is kept for as
+            // long as this list dialog is in use.
+            private BottomSheetDialog createDialog;
+
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                FavoriteCollectorManager.showCreateFavoriteDialog(context, adapter);
+                if (createDialog == null) {
+                    createDialog = buildCreateFavoriteDialog(context, adapter);
+                }
+                createDialog.show();
             }
         });
         contentView.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
